The stadium screen can end up with duplicate court lists stacked on top of each other. After a configuration change such as rotation, a second added-courts list appears over the restored one, even when the not-added list was showing. Tapping "add court" again before the manager check answers starts another check, so managers get the not-added list pushed twice and need two back presses, while non-managers get two dialogs. A result that arrives after the screen has stopped can still change fragments. Each tap should give at most one reaction, and a recreated screen should look exactly as before.

Two separate paths lead to stacked fragments in the same container, and both come from this activity's lifecycle handling rather than from the fragments themselves.

The first is in onCreate. It always creates a fresh ReeeParkAddedFragment and adds it to R.id.fragment_container, whatever savedInstanceState holds. When the activity is recreated, for example on rotation, the support FragmentManager already restores the fragments that were in the container and the back stack entries. Adding another one puts a second added-courts list on top of the restored one. If the user had pushed the not-added list before rotating, the restored not-added list and a new added list now share the container, and back pops the entry while leaving the extra added fragment in place. The standard remedy is to add the initial fragment only when savedInstanceState is null and otherwise trust the restored state. I keep the existing comment about why add is used, since it is still true for the first creation.

The second path is in onAddPark. Each call resumes the presenter and calls checkCurrentTeamManager, with nothing to tell whether a check is already running. The check is probably a network round trip, so a quick double tap starts two checks. deliverResult then runs twice. For a manager, each result commits a replace with addToBackStack(null), so two identical not-added lists go onto the back stack. For a non-manager, two identical dialogs appear. The title's back handling calls onBackPressed, so the user has to go back twice to reach the added list.

I track one pending check with a boolean field, set in onAddPark and cleared when the result is handled. A tap that arrives while the flag is set returns at once. I prefer this to inspecting the fragment back stack in deliverResult. The back stack does not help the dialog case, and it would still let two network checks run. I also considered disabling the add button in the fragment, but the click lives in ReeeParkAddedFragment and the listener contract there should not change. The activity is where the check starts, so the activity should own the guard.

The flag also needs care in onStop. That method already pauses the presenter, which probably means a pending result is dropped or at least no longer wanted. If the flag stayed true across onStop, a result that never comes would lock the add button until the activity is recreated. So onStop clears it, and a later tap starts a fresh check. For the same reason, deliverResult returns early when no check is pending. A result delivered after onStop then shows no toast or dialog, and it does not commit a fragment transaction. On platforms where onSaveInstanceState runs before onStop, such a commit would throw an IllegalStateException. I do not call onPause again on that early path because onStop, or the earlier delivery that cleared the flag, has already paused the presenter.

Here are two worked examples. Suppose a manager taps "add court" twice within a few hundred milliseconds and both checks return code 1 with data.manager true. Today the back stack gains two entries holding two ReeeParkNotAddListFragment instances, and the first back press shows a not-added list again. With the flag, the second tap returns immediately, one check runs, one entry is pushed, and one back press returns to the added courts. Now suppose the user rotates the device while the not-added list is showing. Today onCreate adds a new ReeeParkAddedFragment over the restored not-added list. With the savedInstanceState test, nothing is added, and the restored not-added list stays on top with its back stack entry intact.

Recreation also resets the flag, because the new instance starts with false. That is correct: the old instance's onStop has already paused its presenter, and the new instance built its own ManagerCheckPresenter in onCreate.

Error results keep their behaviour. Code other than 1 still shows ToastUtil with event.message, and the presenter is still paused afterwards, because the flag is cleared before the branches and the trailing onPause is untouched. The dialog text and the toast do not change. getTeamId still reads "key_last_team". The way other screens start this activity does not change, since only internal state is added.

One risk is that the presenter might never call deliverResult for some failure and keep the flag set. I expect it reports failures through a non-1 code, which clears the flag, and onStop clears it anyway when the user leaves, so the button is at worst blocked until the screen is left once. That still needs to be checked against ManagerCheckPresenter.

A test should pin down several cases. Two onAddPark calls before any result trigger only one checkCurrentTeamManager. A manager result leaves exactly one back stack entry. Recreating the activity with the not-added list shown leaves one fragment in the container. A deliverResult after onStop neither changes the back stack nor shows a toast.

@@ -25,6 +25,9 @@
 
     private ManagerCheckPresenter managerCheckPresenter;
 
+    // True while a manager check started by onAddPark is waiting for its result.
+    private boolean checkingManager;
+
     private FragmentManager fragmentManager;
 
     @Override
@@ -50,10 +53,14 @@
         setContentView(R.layout.activity_reee_park);
 
         managerCheckPresenter = new ManagerCheckPresenter(this);
-        ReeeParkAddedFragment reeeParkAddedFragment = ReeeParkAddedFragment.newInstance("","");
         fragmentManager = getSupportFragmentManager();
-        // add is used because the container starts empty; later fragments replace this one.
-        fragmentManager.beginTransaction().add(R.id.fragment_container, reeeParkAddedFragment).commit();
+        // On recreation the fragment manager restores the shown fragment and the back stack itself;
+        // adding another added-courts fragment here would stack a second list on top.
+        if (savedInstanceState == null) {
+            ReeeParkAddedFragment reeeParkAddedFragment = ReeeParkAddedFragment.newInstance("","");
+            // add is used because the container starts empty; later fragments replace this one.
+            fragmentManager.beginTransaction().add(R.id.fragment_container, reeeParkAddedFragment).commit();
+        }
     }
 
 
@@ -67,6 +74,11 @@
 
     @Override
     public void onAddPark() {
+        // A check is already running; a second one would push a second list or show a second dialog.
+        if (checkingManager) {
+            return;
+        }
+        checkingManager = true;
         managerCheckPresenter.onResume();
         managerCheckPresenter.checkCurrentTeamManager();
     }
@@ -74,6 +86,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The running check is abandoned here, so a later tap must be able to start a new one.
+        checkingManager = false;
         managerCheckPresenter.onPause();
     }
 
@@ -85,6 +99,12 @@
 
     @Override
     public void deliverResult(ManagerResponse event) {
+        if (!checkingManager) {
+            // No check is waiting, e.g. the screen was stopped meanwhile; a list, dialog or toast
+            // shown now would not answer any tap.
+            return;
+        }
+        checkingManager = false;
         if (event.code == 1) {
             if (event.data.manager) {
                 ReeeParkNotAddListFragment reeeParkNotAddListFragment = ReeeParkNotAddListFragment.newInstance("","");
